The calendar picker always opens on today with today preselected. A user who reopens it to adjust a date picked earlier, perhaps months away, has to page back to it every time. A caller should be able to pass an "initialDate" extra, as a dashed date such as 2017-12-05, and have the picker open there. Without a usable value it must still open on today.

The setup code hands the calendar two dates, the month to open on and the day to mark, and both come from formatToday. Nothing the caller puts in the Intent influences either one. The title is then set from calendarView.getSingleDate(), so it also starts on today. For a first choice that is sensible, but for correcting a date chosen earlier the picker forgets where the user was. Both GOrderDetailsActivity and GPurchasingServiceDetailsActivity start this screen with an Intent, so an optional extra is the natural channel, just as startTime already is.

I want a single Date to feed both setters, so the month shown and the day marked cannot disagree. A small getInitialDate beside getStartTime supplies it, and the setup code formats it as yyyy.MM and yyyy.MM.dd, which stays within the dotted form the calendar takes. I considered reading "selectDate" instead, since that is the key the picked day goes back under, but giving a result key a second meaning as input could surprise a caller that reuses an Intent. A separate "initialDate" key leaves that alone, while accepting the same dashed form means a caller can pass a previous result straight back.

Suppose today is 2017-12-20 and the caller passes 2017-03-05. At present the extra is ignored: the calendar gets 2017.12 and 2017.12.20. With the new lines it gets 2017.03 and 2017.03.05, and the title, read from the calendar's single date, should begin as 2017年03月05日. If the caller passes nothing, getInitialDate returns the current date and the calendar gets 2017.12 and 2017.12.20, as it does now.

Bad values need care, because they go into the calendar before anything is drawn. Parsing is strict, so 2017-02-31 is rejected and not rolled into March, and an empty or otherwise unparsable string ends up on today as well. The calendar is told to show 2000.1.1 to 5000.12.31, and a single date outside that span probably leaves it without a valid selection, so 1999-12-31 also falls back to today, while both end dates are accepted. One small limit of strict parsing is that, in a time zone where a clock change skips midnight, that one day may be refused and today used. I can live with that.

I leave the selectable range alone: an initial date is only a starting point and does not make a disabled day pickable. How the calendar draws a preselected day that is also disabled still has to be checked on a device. The comment above the title call says the preselected day is today, which stops being always true, so it needs rewording. A test should pin down the missing extra, a valid past date, 2017-02-31, both end dates and 1999-12-31, checking the month and the day together.

@@ -21,6 +21,7 @@
 import com.brarenex.yx.base.BaseActivity;
 import com.brarenex.yx.utils.ActivityManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,8 +66,10 @@
         // start/end extras use.
         calendarView.setStartEndDate("2000.1.1", "5000.12.31");
 
-        calendarView.setInitDate(formatToday("YearAndMonth"));
-        calendarView.setSingleDate(formatToday("nowday"));
+        // The month shown and the day marked come from the same date, so they always agree.
+        Date initialDate = getInitialDate();
+        calendarView.setInitDate(new SimpleDateFormat("yyyy.MM").format(initialDate));
+        calendarView.setSingleDate(new SimpleDateFormat("yyyy.MM.dd").format(initialDate));
         // With the "selectable" extra set, the startTime/endTime extras, or their fallbacks, go to
         // setDisableStartEndDate; otherwise today through 5000.12.31 is passed.
         if (loadSystemUnreadCount()) {
@@ -89,7 +92,8 @@
 
     @Override
     protected void initListeners() {
-        // The title starts on the preselected day, today, e.g. 2017年12月01日.
+        // The title starts on the preselected day, the "initialDate" extra or today, e.g.
+        // 2017年12月01日.
         titleView.setText(formatChineseDate(calendarView.getSingleDate()));
     }
 
@@ -137,6 +141,29 @@
             startTime = "2000.1.1";
         }
         return startTime;
+    }
+
+    /**
+     * 获取初始选中日期
+     */
+    private Date getInitialDate() {
+        // Dashed yyyy-MM-dd, the same form as the returned "selectDate". A missing or invalid
+        // extra, or a date the calendar does not show, falls back to today.
+        String initialDate = getIntent().getStringExtra("initialDate");
+        if (initialDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                Date date = format.parse(initialDate);
+                // Same limits as setStartEndDate in setupCalendar.
+                if (!date.before(format.parse("2000-01-01")) && !date.after(format.parse("5000-12-31"))) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Not a real date, so today is used below.
+            }
+        }
+        return new Date();
     }
 
     /**
